Screens that draw health, mana or experience bars get only the raw current and maximum numbers from a character's stats. Each screen has to do its own scaling and handle a missing maximum, overflow and rounding itself. Let the stats record report how full hp, mp and exp are, scaled to a size the caller picks, such as 100 or a bar's pixel width. The answer should stay between zero and that size, be zero when the maximum is unknown, and never be zero while some of the value is left. Existing getters must behave as before.

The record hands out its numbers one at a time. After the maximum hp getter returns its field, the next thing in the class is the getter for mp, and the same happens after the maximum mp and the maximum exp. Nothing relates a current value to its maximum, although that relation is what a bar or a percentage needs. The risk scene, for instance, reads hp, mp and exp from a pet together with all three maximums, probably in order to draw them.

The arithmetic looks trivial, which is why it tends to be copied, but it has several traps. A maximum of zero makes an integer division throw. The number getters treat zero or below as unset and refill from the parent record, so a maximum can legitimately come back as zero when the record holds nothing useful for it. A caller who divides without checking is therefore exposed to a state that this class itself regards as normal.

The second trap is overflow. Hp and its maximum are ints, so the obvious expression of hp times 100 divided by the maximum is evaluated in int arithmetic. With hp at 30000000 and a maximum of 60000000, the product should be 3000000000 but wraps to -1294967296, and the result is negative instead of 50. Exp is a long, which postpones the problem without removing it.

The third trap is rounding. With 3 hp out of 2000, scaling to 100 by integer division gives 0, so a living character looks the same as a dead one. I want anything above zero to report at least 1. The same rule is useful for mp and exp, where an empty bar should also mean that there is really nothing there, and one shared rule is easier to remember than three slightly different ones.

I considered plain percentage getters, but they would serve only text. A bar 64 pixels wide would have to be scaled a second time from a value that is already rounded. Taking the size as an argument covers both uses with one method per stat: 100 gives a percentage and the width gives pixels. With 45 hp out of 120, a size of 100 yields 37, rounded down from 37.5, and a size of 64 yields exactly 24.

I also considered storing the ratio in a field, as the class does for the properties it mirrors. That would need refreshing whenever either number changes, and the lazy refill makes a change harder to notice. Computing it on demand from the existing getters is cheap and always agrees with what those getters return at that moment. It also means that a value still sitting only in the parent record is picked up in the usual way.

The three public methods stay very thin and pass their pair to one private static helper that works on longs. Ints widen into it without loss, so hp and mp lose their int overflow simply by going through it: the 30000000 out of 60000000 case gives 50. The helper returns 0 for a non-positive size, maximum or value, and the full size once the value reaches or passes the maximum. A character temporarily above its maximum therefore cannot push a bar past its frame.

For very large exp even a long product can wrap. Take exp of 200000000000000000 against 400000000000000000 at size 100: multiplying first in long arithmetic wraps past the range and ends up as 3 after the division, where 50 is right. The helper compares the value with the largest long divided by the size, and halves value and maximum together until the product fits. Here two halvings leave 50000000000000000 against 100000000000000000, and the answer is 50.

I prefer that to going through a double, because ordinary values then stay in exact integer arithmetic and round down predictably. Halving drops low bits, but only for values far too large for those bits to matter in a bar. It cannot make the value exceed the maximum, since both are shifted by the same amount, so the result still never passes the size. The maximum cannot become zero either, because it is at least as large as the value, and halving only happens while the value is above a limit that is itself large.

Nothing that exists today changes its result. The present getters keep their bodies, no property key is added and nothing new is written to the record. The only side effect of asking for a portion is the refill that calling the underlying getters already performs. The minimum of 1 gets a named constant, because a bare 1 in the helper would be easy to mistake for an off-by-one correction. The class comment should also mention the new getters, since it summarises what the class offers.

Tests should pin down the boundaries first: a maximum of 0 gives 0, a value of 0 gives 0, a size of 0 or below gives 0, and a value equal to or above the maximum gives exactly the size. Next come the rounding cases, 45 out of 120 at sizes 100 and 64, and 3 out of 2000 at size 100, which must give 1. The two large examples guard the arithmetic, one through hp and one through exp.

One consequence is worth accepting knowingly. The minimum applies to the chosen scale, so 1 exp out of a million reads as 1 at size 100, which overstates it. A screen that wants finer text can ask for a larger size, such as 10000, and place the decimal point itself. Moving the existing screens over to these methods is separate work, and each one has to be checked for how it rounds now before its drawing changes.

@@ -4,12 +4,20 @@
  * and mp are clamped before being stored. Getters return the field and refill it from the parent
  * record when it still looks unset: zero or below for numbers, null for strings, and also empty
  * for name and stand name. Animation lookups read the "anmt" property and resolve it through the
- * shared resource cache, falling back to fixed default models.
+ * shared resource cache, falling back to fixed default models. The portion getters relate hp, mp
+ * and exp to their maximum and scale the result to a size chosen by the caller, for bars and
+ * percentages.
  */
 package unnamed;
 
 public class CharacterStats extends DataRecord
 {
+  /**
+   * Smallest portion reported for a value above zero, so that a nearly empty bar never looks like
+   * an empty one.
+   */
+  private static final int MIN_PORTION = 1;
+
   private String name;
   private int hp;
   private int maxHp;
@@ -153,6 +161,15 @@
     return this.maxHp;
   }
 
+  /**
+   * Scales the current hp to the given size, for example 100 for a percentage or the pixel width
+   * of a bar. The result lies between 0 and size. It is 0 when there is no hp or no known maximum,
+   * at least 1 while any hp is left, and size once hp reaches or passes the maximum.
+   */
+  public final int getHpPortion(int size) {
+    return portionOf(getHp(), getMaxHp(), size);
+  }
+
   public final int getMp() {
     if (this.mp <= 0) {
       this.mp = super.getInt2("mp");
@@ -167,6 +184,13 @@
     return this.maxMp;
   }
 
+  /**
+   * Scales the current mp to the given size, following the same rules as getHpPortion.
+   */
+  public final int getMpPortion(int size) {
+    return portionOf(getMp(), getMaxMp(), size);
+  }
+
   public final long getExp() {
     if (this.exp <= 0L) {
       this.exp = super.getLong("exp");
@@ -181,6 +205,14 @@
     return this.maxExp;
   }
 
+  /**
+   * Scales the current exp to the given size, following the same rules as getHpPortion. Any exp
+   * above zero counts as at least 1, so a finer reading needs a larger size.
+   */
+  public final int getExpPortion(int size) {
+    return portionOf(getExp(), getMaxExp(), size);
+  }
+
   public final int getGrade2() {
     if (this.grade <= 0) {
       this.grade = super.getInt2("grade");
@@ -211,6 +243,31 @@
       this.qiane = getShort("qiane");
     }
     return this.qiane;
+  }
+
+  /**
+   * Returns value / max scaled to size and rounded down, but never below MIN_PORTION for a value
+   * above zero. A size, maximum or value of zero or below gives 0; a value at or above the maximum
+   * gives size.
+   */
+  private static int portionOf(long value, long max, int size)
+  {
+    if ((size <= 0) || (max <= 0L) || (value <= 0L)) {
+      return 0;
+    }
+    if (value >= max) {
+      return size;
+    }
+
+    // Halving both numbers keeps their ratio while making sure that value * size fits a long.
+    long limit = Long.MAX_VALUE / size;
+    while (value > limit) {
+      value >>= 1;
+      max >>= 1;
+    }
+
+    int portion = (int)(value * size / max);
+    return portion < MIN_PORTION ? MIN_PORTION : portion;
   }
 
   /**
